A supplier payment can only be checked and saved against one debt. A shop that owes a supplier on several purchases and hands over one sum has to divide it by hand and enter it debt by debt, which is slow and easy to get wrong. Let one amount pay several debts in the order they are given, refusing more than they owe together, with each debt still getting its own payment record. Paying a single debt must work as before.

Today validatePayment takes one SupplierDebt and compares the amount with that debt's remainingAmount, and pay likewise settles one debt. At the end of pay, one movement of type "PURCHASE" is recorded with minus the amount and with the id of the payment just saved. Nothing here can take one sum that covers several debts. If a supplier is owed 100000 on one debt and 50000 on another and receives 120000, checking 120000 against the first debt gives "Jumlah melebihi sisa hutang", so the user has to work out 100000 and 20000 alone.

I add overloads of validatePayment and pay that take a list of debts, plus splitPayment, which decides how much goes to each debt. The list version of pay calls the existing pay once per portion. The alternative is a single payment record for the whole sum, but a payment refers to one debt and the balance movement refers to one payment id, so a combined record would not fit. Reusing pay also means the balance movement is written in one place only. splitPayment is public so that a screen can show the division before the user confirms it.

The two validations share their rules through a private validateAmount, which takes the amount and the remaining sum. The single-debt version passes debt.remainingAmount, so its comparisons, their order and both messages stay the same. The supplier screen already calls validatePayment and pay with one debt, and those calls still resolve to the existing signatures.

With the example above, the list check compares 120000 with 150000 and returns null. splitPayment then gives 100000 to the first debt and 20000 to the second, and pay returns two ids. An amount of 160000 is refused with the existing message. The order is the caller's, because I do not want to guess which debt should come first; a caller that wants the oldest debt paid first sorts the list that way.

A debt with nothing remaining gets no portion, so no zero payment is saved for it. A negative remaining amount counts as zero in the total and is skipped in the split, so the two agree. An empty list has a total of zero, so any positive amount is refused. The list version of pay runs the check itself and throws IllegalArgumentException with the message when it fails, because otherwise an excess would be dropped silently once every debt is covered. The portions are saved one after another, not as one unit: if a later one fails, the exception reaches the caller and the earlier payments stand, so the debts should be reloaded before a retry.

Tests should pin down the split of 120000 over 100000 and 50000, an amount equal to the full 150000, a settled debt in the middle of the list, an empty list, and 160000 being refused before anything is saved. They should also confirm that the single-debt check still accepts exactly the remaining amount and rejects zero.

@@ -11,7 +11,7 @@
 import id.selberel.pos.util.DrawerTarget
 import id.selberel.pos.util.SessionManager
 
-/** Suppliers (suppliers, supplier_form, supplier_detail, supplier_debt_payment, supplier_payment_history): the form's and the payment's checks and saving. */
+/** Suppliers (suppliers, supplier_form, supplier_detail, supplier_debt_payment, supplier_payment_history): the form's and the payment's checks and saving, for one debt or several at once. */
 class SupplierViewModel(app: Application) : AndroidViewModel(app) {
     val repository = SupplierRepository(SelberelDatabase.getInstance(app))
 
@@ -23,9 +23,29 @@
     }
 
     /** The payment's check: more than zero and not more than the debt's remaining amount. */
-    fun validatePayment(debt: SupplierDebt, amount: Double): String? = when {
+    fun validatePayment(debt: SupplierDebt, amount: Double): String? = validateAmount(amount, debt.remainingAmount)
+
+    /** The check of one payment for several debts: more than zero and not more than they have remaining together. */
+    fun validatePayment(debts: List<SupplierDebt>, amount: Double): String? =
+        validateAmount(amount, debts.sumOf { it.remainingAmount.coerceAtLeast(0.0) })
+
+    /** Divides [amount] over the debts in the order given, each filled before the next; debts that get nothing are left out. */
+    fun splitPayment(debts: List<SupplierDebt>, amount: Double): List<Pair<SupplierDebt, Double>> {
+        var left = amount
+        return debts.mapNotNull { debt ->
+            val portion = minOf(left, debt.remainingAmount)
+            if (portion <= 0.0) {
+                null
+            } else {
+                left -= portion
+                debt to portion
+            }
+        }
+    }
+
+    private fun validateAmount(amount: Double, remaining: Double): String? = when {
         amount <= 0.0 -> "Jumlah pembayaran harus lebih dari 0"
-        amount > debt.remainingAmount -> "Jumlah melebihi sisa hutang"
+        amount > remaining -> "Jumlah melebihi sisa hutang"
         else -> null
     }
 
@@ -42,6 +62,12 @@
         return id
     }
 
+    /** Pays several debts from one [amount], one payment per debt as [splitPayment] divides it; returns the payments' ids. */
+    suspend fun pay(debts: List<SupplierDebt>, amount: Double, method: String, notes: String?): List<Long> {
+        validatePayment(debts, amount)?.let { throw IllegalArgumentException(it) }
+        return splitPayment(debts, amount).map { (debt, portion) -> pay(debt, portion, method, notes) }
+    }
+
     /** price_notes: one SupplierPriceSummary per supplier of a product's entries (newest first): its latest price and date, the price before it, and how many purchases. */
     fun priceSummaries(entries: List<PriceHistoryEntry>): List<SupplierPriceSummary> =
         entries.groupBy { it.supplierName }.map { (supplier, list) ->
